Fix milestone reporting for playback that does not pass through every quarter. If a video resumes or jumps past the halfway point before the 25% mark has been reported, no further progress is ever reported for that viewing, even if it plays to the end. Progress should be reported for the quarter playback is actually in, still in order and never twice. Uninterrupted viewing must report as it does today.

The milestone state in checkLoop only moves one step at a time. The 25 branch wants "none" and a position above a quarter and at most half of the duration; the 50 branch wants "25", and the 75 branch wants "50". Each condition ties a window of positions to the exact previous label. That works when playback runs through every window, but if the 25 window is never sampled, checkLoop stays at "none" and both later branches are locked out. By the comment on checkLoop, "100" needs "75" in the same way, so completion is probably lost along with the progress reports.

Take a duration of 120 seconds and playback that begins at 72. Once checkLoop is "none", the 25 branch fails because 72 is above 60, and the 50 branch has a matching window, 60 to 90, but fails because checkLoop is not "25". At 91 the 75 window matches and fails on "50". With the new conditions, 72 satisfies the 50 branch straight from "none", checkLoop becomes "50", and 91 then gives "75". If playback begins at 100 instead, today nothing matches, and afterwards it goes from "none" directly to "75".

I keep the position windows and loosen only the state requirement: 50 accepts "none" or "25", and 75 accepts "none", "25" or "50". The other obvious route is to drop the upper bounds so that the skipped milestones fire one after another. That would send a "25" label at 72 seconds of 120, which describes a crossing nobody watched here, and it would change what a label says about the position. Reporting only the quarter playback is in keeps every label truthful. The cost is that a receiver can now see "50" or "75" without the earlier labels, so anything that counts on a full sequence has to be checked.

Order and uniqueness still hold, because each branch accepts only labels below its own. After a jump to "50", going back to 40 seconds reports nothing, since the 25 branch still wants "none". "0" stays excluded from the loosened conditions, so progress cannot come before checkLoop has left its starting value. A duration of 0 also stays quiet: no positive position is at most 0 or below 0, so neither loosened window can match. The comment above checkLoop says each branch requires the previous value, which stops being true, so it has to describe the new rule.

A test should pin the uninterrupted case first: with 120 seconds, positions 31, 61 and 91 give "25", "50" and "75" once each, as they do now. Then it should cover beginning at 72, expecting "50" and later "75" with no "25", and beginning at 100, expecting only "75" as progress. The boundary deserves a case too: exactly 60 of 120 still counts as "25". Finally, a move back after a jump should produce no further label until a higher quarter is reached.

@@ -53,9 +53,11 @@
     }
     var playerDuration by remember { mutableStateOf(0L) }
     var playerPosition by remember { mutableStateOf(0L) }
-    // Moves through "0", "none", "25", "50", "75" and "100". Each reporting branch requires the
-    // previous value, so a milestone cannot repeat or come out of order. It starts again at "0"
-    // only when this composable is recreated.
+    // Moves forward through "0", "none", "25", "50", "75" and "100". The 50 and 75 branches accept
+    // any lower value except "0", so playback that resumes or jumps past a quarter reports the
+    // quarter it is in and leaves the skipped ones out. No branch accepts its own value or a
+    // higher one, so a milestone cannot repeat or come out of order. It starts again at "0" only
+    // when this composable is recreated.
     var checkLoop by remember { mutableStateOf("0") }
     var isEnd by remember { mutableStateOf(false) }
     var lifecycleEvent by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
@@ -112,6 +114,8 @@
                             "none"
                         )
                     } else if ((playerPosition / 1000) > (playerDuration / 1000 * 0.25) && (playerPosition / 1000) <= (playerDuration / 1000 * 0.50) && checkLoop == "none" && !isEnd) {
+                        // Reported only up to the halfway point. A position beyond it is picked up
+                        // by the branches below, even when this one never ran.
                         checkLoop = "25"
                         percent(
                             "25",
@@ -120,7 +124,12 @@
                             (playerPosition / 1000).toString()
                         )
 
-                    } else if ((playerPosition / 1000) > (playerDuration / 1000 * 0.50) && (playerPosition / 1000) <= (playerDuration / 1000 * 0.75) && checkLoop == "25" && !isEnd) {
+                    } else if (
+                        (playerPosition / 1000) > (playerDuration / 1000 * 0.50) &&
+                        (playerPosition / 1000) <= (playerDuration / 1000 * 0.75) &&
+                        (checkLoop == "none" || checkLoop == "25") &&
+                        !isEnd
+                    ) {
                         checkLoop = "50"
                         percent(
                             "50",
@@ -129,7 +138,12 @@
                             (playerPosition / 1000).toString()
                         )
 
-                    } else if ((playerPosition / 1000) > (playerDuration / 1000 * 0.75) && (playerPosition / 1000) < (playerDuration / 1000) && checkLoop == "50" && !isEnd) {
+                    } else if (
+                        (playerPosition / 1000) > (playerDuration / 1000 * 0.75) &&
+                        (playerPosition / 1000) < (playerDuration / 1000) &&
+                        (checkLoop == "none" || checkLoop == "25" || checkLoop == "50") &&
+                        !isEnd
+                    ) {
                         checkLoop = "75"
                         percent(
                             "75",
